Tapping the time, date, repeat, reminder or calendar chips on the add-event screen opens a panel, but the soft keyboard stays up if the user was typing. The panel then ends up partly hidden behind the keyboard. Today only the action that closes a panel and dismisses the screen hides the keyboard. Screens should be able to ask for the keyboard to be hidden before a panel is toggled or opened. Existing wiring must behave exactly as it does now unless a screen opts in.

The listener packs several chip and icon handlers into one class and picks one by the integer action. Codes 0 and 5 to 7 call togglePanel with TIME, DAY, REPEAT or REMINDER. Codes 3 and 4 attach an AddEventTask to the reminder or repeat view through OneShotPreDrawListener and then call openPanel. The default branch may call showCalendarSelector and then toggles COLOR. Only code 2 hides the keyboard, by calling AddEventScreen.hideKeyboard with requireActivity() and the window token of binding.contentRoot, and it does so after the closing animation.

So if a text field has focus and the user taps a chip, the panel animates in while the keyboard is still on screen. Nothing in the panel-opening branches touches the keyboard. The screen wires these listeners through a three-argument constructor (screen, binding, code) for the time, date, location and reminder chips, the two icons and the calendar chip. Those calls must keep compiling and keep their current behaviour.

I want an opt-in flag captured at construction, alongside action, screen and binding. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the flag. Nothing changes for the screen's existing setup, and a screen can switch the behaviour on per control by passing true.

I considered hiding the keyboard unconditionally in every opening branch. That would quietly change what users of the current wiring see. A toggle branch can also close a panel that is already open, and forcing the keyboard down there could surprise a screen that relies on today's behaviour. I also considered having the screen hide the keyboard itself inside togglePanel and openPanel. That lives in another class and would apply to every caller of those methods, not only to clicks. Keeping the choice on the listener matches how it already carries everything it needs from construction.

The call itself copies code 2 exactly: AddEventScreen.hideKeyboard with addEventScreen.requireActivity() and addEventBinding.contentRoot.getWindowToken(). I put it in one small private helper that checks the flag, so each branch gains a single line. The helper runs just before each togglePanel or openPanel call in codes 0, 3 to 7 and the default branch. In codes 3 and 4 it comes after the pre-draw task is attached, so the order of the pairing and the opening stays the same. In the default branch it comes after the possible showCalendarSelector call and right before the COLOR toggle.

Codes 1 and 2 do not use the helper. Code 1 only closes the current panel, so a keyboard check there has nothing to protect. Code 2 already hides the keyboard on its own. Routing it through the flag would either hide it twice or make its existing behaviour depend on the new option. The helper's comment says so, so nobody adds it there later.

Two examples. A listener built as (screen, binding, 6) runs togglePanel with REPEAT and leaves the keyboard alone, both now and after the change, because the delegating constructor passes false. A listener built as (screen, binding, 6, true) first calls hideKeyboard with the content root's token and then toggles REPEAT. For code 3 with the flag on, the reminder view still gets its AddEventTask with code 1, the keyboard is hidden, and openPanel with REMINDER follows. With code 2 and the flag on, the only hideKeyboard call is the existing one after animatePanel.

A test should check three things. The three-argument constructor leaves hideKeyboardOnOpen false and never calls hideKeyboard for codes 0, 3 to 7 and 8. With the flag on, each of those codes hides the keyboard before its panel call. Code 2 hides it exactly once whatever the flag is, and code 1 never hides it. The new field is public and final like the others, so a test can read it directly.

@@ -23,10 +23,18 @@
 
     public final AddEventBinding binding;
 
+    // When set, the soft keyboard is hidden before a panel is toggled or opened.
+    public final boolean hideKeyboardOnOpen;
+
     public AddEventClickListener(AddEventScreen addEventScreen, AddEventBinding addEventBinding, int i) {
+        this(addEventScreen, addEventBinding, i, false);
+    }
+
+    public AddEventClickListener(AddEventScreen addEventScreen, AddEventBinding addEventBinding, int i, boolean hideKeyboardOnOpen) {
         this.action = i;
         this.screen = addEventScreen;
         this.binding = addEventBinding;
+        this.hideKeyboardOnOpen = hideKeyboardOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +44,7 @@
         AddEventBinding addEventBinding = this.binding;
         switch (action) {
             case 0:
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.togglePanel(addEventBinding, PickerType.TIME);
                 return;
             case 1:
@@ -55,6 +64,7 @@
                 // AddEventTask code 1 goes with the reminder panel here, and code 2 goes with the
                 // repeat panel below. Each task is handed over before openPanel is called.
                 OneShotPreDrawListener.add(reminderPanel, new AddEventTask(reminderPanel, addEventScreen, 1));
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.openPanel(addEventBinding, PickerType.REMINDER);
                 return;
             case 4:
@@ -62,15 +72,19 @@
                 // here.
                 RepeatSelectorView repeatSelectorView = (RepeatSelectorView) addEventScreen.calendarPanel.getValue();
                 OneShotPreDrawListener.add(repeatSelectorView, new AddEventTask(repeatSelectorView, addEventScreen, 2));
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.openPanel(addEventBinding, PickerType.REPEAT);
                 return;
             case 5:
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.togglePanel(addEventBinding, PickerType.DAY);
                 return;
             case 6:
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.togglePanel(addEventBinding, PickerType.REPEAT);
                 return;
             case 7:
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.togglePanel(addEventBinding, PickerType.REMINDER);
                 return;
             default:
@@ -80,8 +94,17 @@
                 if ((calendarInfoFindCurrentCalendar != null ? calendarInfoFindCurrentCalendar.accountName : null) == null) {
                     addEventScreen.showCalendarSelector();
                 }
+                hideKeyboardIfRequested(addEventScreen, addEventBinding);
                 addEventScreen.togglePanel(addEventBinding, PickerType.COLOR);
                 return;
         }
     }
+
+    // Hides the soft keyboard before a panel is toggled or opened, but only when this listener
+    // was built with hideKeyboardOnOpen. Code 2 always hides it itself and does not come here.
+    private void hideKeyboardIfRequested(AddEventScreen addEventScreen, AddEventBinding addEventBinding) {
+        if (this.hideKeyboardOnOpen) {
+            AddEventScreen.hideKeyboard(addEventScreen.requireActivity(), addEventBinding.contentRoot.getWindowToken());
+        }
+    }
 }
